The hash extension function for our stylesheets can only produce MD5. It accepts the string to hash and nothing else, so an author whose consumer expects a SHA-1 or SHA-256 value cannot get it from this function. Let the stylesheet say which hash algorithm it wants, by its usual Java name, as an optional second argument. Calls that pass only the string must keep returning exactly the MD5 hex value they return today. If the requested algorithm is not available, the transformation should fail with an error that names that algorithm.

The function declares exactly one argument, a single string, and `call` passes the fixed constant `ALGORITHM_MD5` to `MessageDigest.getInstance`. The class comment speaks of a hash value in general, but nothing in the code lets a stylesheet influence which one it gets. The limit therefore sits in two spots: the declared signature, and the hard-wired name in the call. Both have to change together, because a wider signature alone would accept a name and ignore it.

The natural place for the choice is the function's own argument list. I could instead register a separate function per algorithm, or give the definition class a constructor parameter. The program creates `ComputeHashExtension` with a no-argument constructor when it registers its Saxon extensions, so either alternative means touching the registration for every algorithm somebody wants. A constructor parameter would also fix the algorithm for a whole configuration, whereas one stylesheet may well need MD5 for one value and SHA-256 for another. An argument leaves the registration as it is and puts the decision where the need arises.

The second argument has to be optional, since existing stylesheets pass only the string. Saxon's extension definition has separate methods for the minimum and maximum number of arguments. As far as I know its defaults derive both from the declared argument types, though the abstract base class in between still has to be checked for overrides of its own. Declaring two types without saying more would then probably make the second argument mandatory and break every current call at compile time. So I override both methods explicitly, with 1 and 2, rather than lean on inherited behaviour.

I declare the second argument as a single string, the same type as the first. An optional string would also let an author pass an empty sequence, and I would then have to pick a meaning for it. Falling back to MD5 there would hide a mistyped path to a configuration attribute: the output would look like a hash but be the wrong kind. With a single string, Saxon should reject the empty sequence as a type error, and leaving the argument out remains the one way to ask for the default. It also means `head()` on the second argument can be read directly, just as the first one is.

Inside `call`, the algorithm starts as MD5 and is replaced only when `arguments.length` is greater than 1. It has to be settled before the `try`, because the error text needs it too. I pass the name to `MessageDigest.getInstance` unchanged and keep no list of permitted names. The Java runtime already knows which digests its providers offer, and a list here would only lag behind it. The input is still encoded as UTF-8 before hashing, so the new digests are as independent of the platform charset as the MD5 one is.

Take the string `abc`. Today, and equally afterwards when it is passed alone, the result is `900150983cd24fb0d6963f7d28e17f72`, 32 characters. Passing `SHA-256` as a second argument does not fit the one-argument signature today. With the new signature it gives `ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad`, 64 characters. Passing `MD5` explicitly gives the same value as leaving the argument out.

A name nobody provides becomes an ordinary user mistake instead of a near impossibility. For `SHA-999`, `getInstance` throws `NoSuchAlgorithmException`, which is already turned into an `XPathException`. The message, however, always inserts the MD5 constant, so it would blame the wrong algorithm. I put the requested name there, so the text ends with "No hashing for SHA-999 Algorithm available." For a one-argument call the wording stays what it is now, because the name is still MD5.

The comment beside the digest claims 16 bytes and always 32 characters, which stops being true once other algorithms are possible. I restate it as two characters per digest byte and keep the MD5 example. The class comment should describe both arguments and the default, since that is where a stylesheet author's question about accepted names will end up. The hex encoding and the single-string result need no change, as they work for a digest of any length.

Tests should run real expressions through Saxon rather than invoke `call` directly, because the argument counts matter only there. They should pin the one-argument MD5 value, the SHA-256 value for `abc`, explicit `MD5` equal to the default, and a string with non-ASCII characters under a second algorithm. They should also check that an unknown name fails with that name in the message, and that zero or three arguments are refused.

@@ -17,6 +17,15 @@
  * Extension function that calculates a hash value e.g. MD5 of a value of a
  * string and returns the hex representation of this result as a string
  * 
+ * <p>
+ * The function takes one or two arguments:
+ * <ol>
+ * <li>the string to hash</li>
+ * <li>optionally the name of the hash algorithm, as understood by
+ * {@link MessageDigest#getInstance(String)}, e.g. <code>SHA-256</code></li>
+ * </ol>
+ * MD5 is used if no algorithm is given. An algorithm that is not available
+ * makes the transformation fail.
  */
 public class ComputeHashExtension extends CommonsSysAbstractExtensionFunctionDefinition {
 
@@ -27,7 +36,25 @@
 
     @Override
     public SequenceType[] getArgumentTypes() {
-        return new SequenceType[] {SequenceType.SINGLE_STRING};
+        // The string to hash and the name of the algorithm. The latter may be left out, see
+        // getMinimumNumberOfArguments().
+        return new SequenceType[] {SequenceType.SINGLE_STRING, SequenceType.SINGLE_STRING};
+    }
+
+    /**
+     * Only the string to hash is mandatory.
+     */
+    @Override
+    public int getMinimumNumberOfArguments() {
+        return 1;
+    }
+
+    /**
+     * The string to hash may be followed by the name of the algorithm.
+     */
+    @Override
+    public int getMaximumNumberOfArguments() {
+        return 2;
     }
 
     @Override
@@ -59,6 +86,12 @@
 
         @Override
         public Sequence call(XPathContext context, Sequence[] arguments) throws XPathException {
+            // Calls that name no algorithm get an MD5 hash.
+            String algorithm = ALGORITHM_MD5;
+            if (arguments.length > 1) {
+                algorithm = arguments[1].head()
+                        .getStringValue();
+            }
             Sequence res = null;
             try {
                 String strValue = arguments[0].head()
@@ -66,9 +99,11 @@
                 // Encoding as UTF-8 before hashing gives the same digest for the same text
                 // whatever the platform default charset is.
                 byte[] input = strValue.getBytes(Charset.forName(ENCODING_UTF8));
-                MessageDigest md = MessageDigest.getInstance(ALGORITHM_MD5);
-                // MD5 always produces 16 bytes, so the hex string is always 32 lowercase
+                MessageDigest md = MessageDigest.getInstance(algorithm);
+                // The hex string has two lowercase characters per byte of the digest, so its
+                // length depends on the algorithm. MD5 always produces 16 bytes and therefore 32
                 // characters, for example "d41d8cd98f00b204e9800998ecf8427e" for the empty string.
+                // SHA-256 produces 32 bytes and therefore 64 characters.
                 byte[] output = md.digest(input);
                 String strRes = new String(Hex.encode(output));
                 res = new StringValue(strRes);
@@ -77,7 +112,7 @@
                 // transformation reports it as an error.
                 throw new XPathException(
                         "Failed to generate hash due to unexpected error! No hashing for "
-                                + ALGORITHM_MD5 + " Algorithm available.", e);
+                                + algorithm + " Algorithm available.", e);
             }
             return res;
         }
